Repeated entries in the properties array of setOptionalPolicies are forwarded to the SDK as they are, so a Unity caller that assembles the list from several sources has to remove duplicates itself. We want an optional removeDuplicates boolean in the payload. When it is true, only the first occurrence of each string is kept, in array order. When it is absent, behaviour stays as today. A value that is not a boolean should be rejected as an invalid parameter.

Today the action checks that the payload exists, that it has a properties key, and that the value is a JSON array. It then copies every element through getString into a list and passes that list to CynoVioSdk.setTags. Nothing looks at the contents. If the same string appears twice, it appears twice in the list handed to setTags. Whether the SDK tolerates that is outside this action, but the Unity side has no way to ask for a clean list.

The flag belongs in the same payload, next to properties. It is read only after properties has passed its checks. Absence of the key means false, so every message sent today without that key takes the same path and produces the same list. When the key is present I read it with opt and require a Boolean instance. I do not use optBoolean, because that would quietly coerce a string like "true" and turn anything unparseable into false. Silent coercion is what the earlier checks in this method avoid: a non-array properties value gets its own INVALID_PARAMETER reply, "properties must be array". So I follow that pattern and return INVALID_PARAMETER with "removeDuplicates must be boolean". A JSON null also makes has return true, and opt then yields JSONObject.NULL, which is not a Boolean, so null is rejected too.

For the filtering, the loop already builds temp in array order. The simplest order-preserving approach is to skip a value when the flag is on and temp already contains it. A LinkedHashSet would also work, but it needs a new import and a conversion back to a List for setTags. The arrays here are short tag lists, so a linear contains is fine. The dedup runs inside the same try block, so the existing guarantee still holds: the list is complete before setTags is called, and a getString failure discards everything gathered so far.

Examples. With {"properties": ["a", "b", "a"]}, setTags receives a, b, a today, and still does with the new code. Adding "removeDuplicates": true makes setTags receive a, b. With {"properties": ["a"], "removeDuplicates": "yes"}, today the extra key is ignored and setTags receives a. With the new code the reply is unsuccessful with INVALID_PARAMETER and the message "removeDuplicates must be boolean", and setTags is not called. This is the one change a caller can notice without opting in, and it only affects payloads that already carry that key. An empty array with the flag set still calls setTags with no entries, so the existing comment about empty arrays stays true.

Tests should cover the flag absent with duplicates (all kept), the flag false (all kept), the flag true (first occurrences kept in order), the flag as a string and as null (INVALID_PARAMETER, no setTags call), and an empty array with the flag true. Registration of the action does not change, and the URI and result codes stay the same.

@@ -22,6 +22,7 @@
     private static final String TAG = "CynoVioUnityCore.SetOptionalPoliciesAction";
 
     private static final String PROPERTIES_KEY = "properties";
+    private static final String REMOVE_DUPLICATES_KEY = "removeDuplicates";
     public static final CynoVioUnityUri ACTION_URI = CynoVioUnityUri.parse("toast://core/setOptionalPolicies");
 
     @Override
@@ -58,6 +59,21 @@
                     .build();
         }
 
+        // removeDuplicates is optional. When it is true, only the first occurrence of each string
+        // is kept, in array order. Any value other than a JSON boolean is rejected.
+        boolean removeDuplicates = false;
+        if (payload.has(REMOVE_DUPLICATES_KEY)) {
+            Object flag = payload.opt(REMOVE_DUPLICATES_KEY);
+            if (!(flag instanceof Boolean)) {
+                return NativeMessage.newBuilder(this)
+                        .setSuccess(false)
+                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                        .setResultMessage("removeDuplicates must be boolean")
+                        .build();
+            }
+            removeDuplicates = (Boolean) flag;
+        }
+
         int length = properties.length();
         // The list is filled completely before setTags is called, so an element that fails partway
         // through leaves the SDK's tags as they were.
@@ -68,7 +84,11 @@
                 // When getString rejects an element, it throws JSONException. The catch turns that
                 // into a reply carrying the exception message and discards the strings gathered so
                 // far.
-                temp.add(properties.getString(i));
+                String value = properties.getString(i);
+                if (removeDuplicates && temp.contains(value)) {
+                    continue;
+                }
+                temp.add(value);
             }
         } catch (JSONException e) {
             return NativeMessage.newBuilder(this)
